The dialog helpers break on malformed arguments instead of degrading sensibly. A confirm dialog given a null or empty options array throws before anything appears. An options array holding a null entry fails while its buttons are being built. A null icon name is passed straight into the name handling. A null prefix passed to setPath makes every later icon lookup search under "null". A prefix written with backslashes, or ending in "/", never finds its icons.

These cases should fall back quietly. Confirm dialogs should show at least an "Ok" button, with null entries ignored. A missing icon name should give the standard icon. A null prefix should mean no prefix, so getPath returns "" after setPath(null). Prefixes with backslashes or a trailing slash should locate their icons.

The helpers in this class are called from all over the user interface, often with values built at run time. So argument shapes the code never planned for are not hypothetical. Several of them end in an exception or in a dialog that quietly loses its icon, and the causes are easy to read from the code.

The options overload of showConfirmDialog passes options[JOptionPane.OK_OPTION], that is options[0], as the initial value. A null array throws a NullPointerException there. An empty array throws ArrayIndexOutOfBoundsException, which the comment above the return even admits. An array such as {"Si", null} gets past that line. The option pane then tries to turn each entry into a button, and a null has no text to give it. The int overload already has a fallback for anything it does not recognise: the single "Ok" button. I want the array overload to reach the same result. I will count the non-null entries. If there are none, the options become {"Ok"}. If some are null, they are copied into a shorter array. The returned value is then the index of the pressed button in that cleaned array, and I will reword the comment to say so. For a caller passing an empty array, the dialog becomes one "Ok" button and returns 0, or -1 when it is closed, where today it crashes. Callers passing well-formed arrays get the identical array back, so nothing changes for them.

I considered rejecting such arrays with an IllegalArgumentException instead. But the rest of the class leans towards showing something reasonable: an unknown optionType gets "Ok", and a missing icon falls back to the standard one. A helper whose whole job is to put a message in front of the user should still do that.

Icon lookup has three weaknesses. First, getImageIcon hands nomeImmagine straight to MyStringBuffer. With a null name, which showErrorMessageDialog and the input dialog overloads will happily forward, that probably either throws or produces the text "null" and looks for a resource named after it. Neither is useful, so a null or blank name will now return no icon at once, and the dialog shows the standard icon for its type.

Second, only the name has its backslashes turned into slashes; the prefix is concatenated untouched. With setPath("img\\") and the name "\\question", the code today looks up "img\/question.gif". No class loader resolves that, so the question icon silently disappears.

Third, a prefix with a trailing slash meets a name with a leading one. setPath("img/") with "\\question" produces "img//question.gif", which also fails. I will normalise the whole string, prefix plus name, through the same MyStringBuffer replace. Then I collapse any doubled slash with the standard String.replace in a loop, so runs of three slashes also end as one. Both examples then become "img/question.gif".

With the default empty prefix, "\\question" still becomes "/question.gif" and "information" still becomes "information.gif". The absolute-versus-relative behaviour the comment describes is therefore kept, and I only extend the comment to mention the prefix and the collapsing.

There is a corner case here. A prefix made only of slashes followed by an absolute name collapses to one leading slash, which is what the author almost certainly meant. A relative name such as "warning" under a prefix "img" still gives "imgwarning.gif". That was the behaviour before, and it is the caller's choice of prefix, so I leave it alone.

setPath(null) is the third icon case. Since path is static, the null sticks. Every later lookup concatenates "null" in front of the name, so all dialogs in the program lose their custom icons at once. Treating null as the empty prefix is the natural reading: it restores the initial state the field declares. The visible consequence is that getPath returns "" rather than null after such a call, and I mention that in the task.

The input dialog has a smaller gap. contains calls string.equalsIgnoreCase, where string is the label. A label array with a null entry, for instance {"Nome", null}, therefore throws a NullPointerException whenever a non-empty password list is also given, because the null label is compared against it. JLabel and JTextField accept a null or empty label without trouble, so the only failure is the comparison. I will let contains answer false when either the array or the string is null. Null entries inside campiPassword already never match, because equalsIgnoreCase(null) is false. With contains doing its own null check, the campiPassword!=null && length>0 condition in showInputDialog becomes redundant. I will reduce that expression to the contains call, and the comment will say that a null label is never a password field.

A test should pin down several behaviours, headless where possible by exercising getImageIcon and contains directly:
- contains(null, "x") and contains(new String[] {"password"}, null) are false.
- contains(new String[] {"password"}, "Password") stays true.
- getImageIcon with a null name returns null without throwing.
- After setPath(null), getPath() equals "".
- A prefix with backslashes resolves to the same resource as the forward-slash form.
- For the confirm dialog, the cleaning of null, empty and partly null arrays should yield {"Ok"}, {"Ok"} and the non-null entries in order. Verifying this may need the dialog itself or a small refactor later.

@@ -41,19 +41,27 @@
 	
 	
 	private static boolean contains( String[] strings, String string) {
-		// The match ignores case, so a label "Password" matches an entry "password".
+		// The match ignores case, so a label "Password" matches an entry "password". A null array
+		// or a null string matches nothing, and null entries never match.
+		if ((strings==null)||(string==null)) return false;
 		for (int i=0;i<strings.length;i++) if (string.equalsIgnoreCase( strings[i])) return true;
 		return false;
 	}
 	private static ImageIcon getImageIcon( Component comp, String nomeImmagine) {
 		ImageIcon imageIcon=null;
-		// Backslashes become forward slashes, so "\\question" turns into "/question" before the
-		// prefix and ".gif" are added; Class.getResource treats a name starting with "/" as
-		// absolute and any other as relative to the component class's package.
-		nomeImmagine=(new MyStringBuffer( nomeImmagine)).replace( "\\", "/").toString();
+		// A null or blank name yields no icon, so the dialog falls back to the standard icon for
+		// its message type.
+		if ((nomeImmagine==null)||(nomeImmagine.trim().length()<=0)) return imageIcon;
+		// Backslashes become forward slashes in both the prefix and the name, so "\\question"
+		// turns into "/question", and a doubled slash, as where a prefix ending in "/" meets a
+		// name starting with "/", is collapsed before ".gif" is added; Class.getResource treats a
+		// name starting with "/" as absolute and any other as relative to the component class's
+		// package.
+		String nomeRisorsa=(new MyStringBuffer( path+nomeImmagine)).replace( "\\", "/").toString();
+		while (nomeRisorsa.indexOf( "//")>=0) nomeRisorsa=nomeRisorsa.replace( "//", "/");
 		// A null component yields no icon, since the resource is found through the component's
 		// class.
-		URL url=(comp!=null?comp.getClass().getResource( path+nomeImmagine+".gif"):null);
+		URL url=(comp!=null?comp.getClass().getResource( nomeRisorsa+".gif"):null);
 		if (url!=null) imageIcon=new ImageIcon( url);
 		return imageIcon;
 	}
@@ -61,7 +69,10 @@
 	
 	
 	public static String getPath() { return path; }
-	public static void setPath( String newPath) { path=newPath; }
+	/**
+	 * A null prefix is taken as the empty one, so getPath never returns null.
+	 */
+	public static void setPath( String newPath) { path=(newPath!=null?newPath:""); }
 	
 	
 	
@@ -71,6 +82,17 @@
 		return showConfirmDialog( comp, testo, "Selezionare una opzione", JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 	public static int showConfirmDialog( Component comp, String testo, String titolo, Object[] options) {
+		// Null entries are dropped, since no button can be made from them, and a null or empty
+		// array, or one holding only nulls, gets the single "Ok" button as an unknown optionType
+		// does.
+		int validi=0;
+		if (options!=null) for (int i=0;i<options.length;i++) if (options[i]!=null) validi++;
+		if (validi<=0) options=new Object[] {"Ok"};
+		else if (validi<options.length) {
+			Object[] filtrate=new Object[validi];
+			for (int i=0,j=0;i<options.length;i++) if (options[i]!=null) filtrate[j++]=options[i];
+			options=filtrate;
+		}
 		Component parentComponent=null;
 		ImageIcon icon=null;
 		if (comp!=null) {
@@ -79,9 +101,8 @@
 			parentComponent=(comp instanceof Window?comp:SwingUtilities.windowForComponent( comp));
 			icon=getImageIcon( comp, "\\question");
 		}
-		// Returns the index of the pressed button in options, or CLOSED_OPTION (-1) if the dialog
-		// is closed; OK_OPTION is 0, so the first option is the default, and an empty options
-		// array throws ArrayIndexOutOfBoundsException.
+		// Returns the index of the pressed button among the non-null options, or CLOSED_OPTION
+		// (-1) if the dialog is closed; OK_OPTION is 0, so the first option is the default.
 		return JOptionPane.showOptionDialog( parentComponent, testo, titolo, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, options[JOptionPane.OK_OPTION]);
 	}
 	public static int showConfirmDialog( Component comp, String testo, String titolo, int optionType) {
@@ -137,8 +158,8 @@
 		for (int i=0;i<etichetteCampi.length;i++) {
 			etichette[i]=new JLabel( etichetteCampi[i]);
 			// A field becomes a JPasswordField when its label appears, ignoring case, in
-			// campiPassword.
-			campi[i]=((campiPassword!=null)&&(campiPassword.length>0)&&contains( campiPassword, etichetteCampi[i])?new JPasswordField():new JTextField());
+			// campiPassword; a null label is never a password field.
+			campi[i]=(contains( campiPassword, etichetteCampi[i])?new JPasswordField():new JTextField());
 		}
 		Object[] messaggio=new Object[etichetteCampi.length*2];
 		// Labels and fields are interleaved, so labels {"Nome","Password"} give [label0, field0,
